When a user accepts the agreement, their ad choice is sent to the server once and the result is ignored. If that request fails, the choice is lost, and the user may be asked again about something they already answered.

An undelivered choice should survive a restart and be sent again on a later load for the same user. While it is pending, that same agreement version alone must not bring the dialog back, so callers get onSkip. Give up after three sends in total. Refusing the agreement discards the pending choice. Never store the token.

The weak point is the end of onAccept. When needRecordADState is true, it fills an OperateAgreementEntity with the ad agreement's id and version, sets the operation to ACCEPT or DENY, and posts it to operateAgreement. Both onUiSuccess and onUiFailure have empty bodies, so a failed post leaves no trace anywhere. By that point the cache flag is already saved as accepted and the callbacks are already invoked and cleared, so nothing else in onAccept brings the choice back.

The consequence shows up in load, where the agreement-info response is handled. A server reason of AGREEMENT_UPDATE or NEW_AGREEMENT opens the dialog even when the cache says the user already accepted. If the server never received the answer, it probably keeps returning one of those reasons. The user then sees the dialog again for the same text. If the server does not ask again, the choice is simply missing on its side. I can't tell from this code which of the two happens, so the solution has to cover both.

Take env "1", uid "1001", agreement id 7, version 2, and a user who accepts but declines ads. Today the post carries DENY. If it fails, onUiFailure does nothing. On the next load, suppose the server returns id 7, version 2 with reason NEW_AGREEMENT and the cache says accepted. The reason check sends the flow to showUserAgreement, and the user answers a second time.

With the new lines, sendAdChoice first writes an entry under "ad_choice_1_1001" with id 7, version 2, operation DENY and attempts 1, and then posts. If the post fails, the entry stays. On the next load the same server response matches the entry on id and version, so the reason check is passed over. Because isUpdate is false, the entry is sent again with attempts 2, and the caller gets onSkip with the existing "not updated" text. Once a send succeeds, the entry is overwritten with an empty JSON object, which readAdChoice treats as nothing pending.

I save before posting rather than inside onUiFailure. If the process dies while the request is in flight, onUiFailure never runs, and a choice saved only there would be lost in exactly the situation I want to cover. The cost is one small preference write before each send, and another to clear the entry once a send succeeds.

An immediate retry loop inside onUiFailure would be the shorter alternative, but it helps only when the outage lasts seconds, and it forgets everything on a restart. Resending unconditionally at the start of load is also possible, but it would race with the agreement-info request, and the dialog could still open for an agreement the user has already answered. Waiting for the agreement-info response shows that the server is reachable and which version it currently wants, so I make the decision there.

The resend belongs only in the branch that skips the dialog. If isUpdate is true, the dialog opens anyway and the user may give a fresh answer, so sending the old one at the same moment would put two possibly different answers in flight. In that case the entry just waits. A new ad choice overwrites it, and if accepting records no ad choice, the entry is still there for a later load.

Refusing needs its own rule. Suppose a pending ACCEPT for ads exists, the dialog comes back, and the user now refuses the whole agreement. Sending the old consent after that would be wrong, so onRefuse clears the pending entry for the current user before it invokes the callback. clearAdChoice writes only when there is something to clear, so an ordinary refusal causes no extra write.

An entry can also become outdated. If the server returns id 7 with version 3 while the entry holds version 2, the user has not answered the current text. getPendingAdChoice drops the entry and returns null, so the reason check works as it does today and the dialog can open. If the server returns no agreement at all, or one with a different id, the entry is still worth delivering and is kept. It suppresses the forced dialog only when both id and version match.

A limit is needed because onUiFailure probably also covers a server that rejects the request, not only a broken connection. Without a limit, a permanently rejected answer would keep the dialog hidden and be posted on every such load. A resend happens only after the agreement-info request has succeeded, so repeated failures there point to rejection more than to being offline. I count the first send too and stop at three. On the next load after the third failed send, the entry is dropped and the server's reason can open the dialog again.

The token stays out of the stored entry. It is a credential, and the one from the time of the answer may have expired by the time of the resend. sendAdChoice reads the token property when it sends, so a resend uses whatever the handler holds then. The entry holds only the agreement id, version, operation and attempt count, with the env and uid in the key. I build it with JSONObject, which this class already imports, so the stored names do not depend on the property names of a private class.

A late response needs care. If the user has given a different answer while an older post is in flight, the older success must not erase the newer entry. The success handler therefore reads the stored entry again and clears it only when everything except the attempt count is equal. The env is part of AdChoice, so a change of currentEnv during the request does not make the handler clear the wrong key. Two cases are sent as before but not remembered: an empty uid, because the entry could not be tied to one user, and agreement id 0, because that means no agreement-info response has supplied an id.

For callers, the existing method signatures stay as they are, and the request body still has the same five fields. The activity assigns showActivity and the module class reads channelId, and neither is touched. The one difference a caller can notice is an onSkip where onShown came before, in the matching pending case. The comment in onAccept that says later loads skip unless the server reports a new or updated agreement needs the new exception, and the one that says the response is ignored has to go.

Tests should pin down the failed send followed by a load with the same id and version: no dialog, onSkip, and a second post with the same operation and the current token. They should also cover version 3 against a stored version 2, where the dialog opens and the entry is gone, and the load after three failed sends. A success must clear the entry, a refusal must clear it too, and the success of an old ACCEPT must leave a newer DENY in place. Finally, the stored text should be checked for the absence of the token.

@@ -6,7 +6,8 @@
  * cache keys and requests. load is the shared path behind the public show methods: it reads the
  * cache, shows the agreement or skips it, and reports through the IUACallback. It then always
  * starts a background version comparison that rewrites the cache. onAccept and onRefuse update the
- * cache flag, then invoke and clear the callbacks held by CallbackManager.
+ * cache flag, then invoke and clear the callbacks held by CallbackManager. An ad choice that did
+ * not reach the server is kept per user and sent again by a later load.
  */
 package com.torvinor.module.ua
 
@@ -221,7 +222,14 @@
                                 adUserAgreementId = agreementInfosEntity[0]!!.agreementId
                             }
 
-                            if (!agreementInfosEntity.isNullOrEmpty() && agreementInfosEntity[0] != null) {
+                            // The server may still ask about an agreement whose answer it never
+                            // received; such an answer counts, so the user is not asked twice.
+                            val pendingAdChoice = getPendingAdChoice(agreementInfosEntity?.firstOrNull())
+                            val isAnswered = pendingAdChoice != null &&
+                                    pendingAdChoice.agreementId == adUserAgreementId &&
+                                    pendingAdChoice.agreementVersion == adAgreementVersion
+
+                            if (!isAnswered && !agreementInfosEntity.isNullOrEmpty() && agreementInfosEntity[0] != null) {
                                 // A server reason of AGREEMENT_UPDATE or NEW_AGREEMENT forces the
                                 // dialog even when the cache says it was already accepted.
                                 if (agreementInfosEntity[0]!!.reason == "AGREEMENT_UPDATE") { // 1、处理协议更新
@@ -235,6 +243,9 @@
                             if (isUpdate) {
                                 showUserAgreement(intent, isUpdate, localMessage, onLaunch, funcName, moduleName, callback)
                             } else {
+                                // Sent again only when no dialog opens, since a dialog may bring
+                                // a newer answer.
+                                pendingAdChoice?.let { sendAdChoice(it) }
                                 CallbackManager.clearCallback()
                                 callback.onSkip("not show user agreement | not updated")
                             }
@@ -382,7 +393,8 @@
      * 用户同意协议，按需上报广告协议的选择
      */
     fun onAccept(needRecordADState: Boolean, adState: Boolean, onLaunch: Boolean) {
-        // needShow -1 makes later loads skip unless the server reports a new or updated agreement.
+        // needShow -1 makes later loads skip unless the server reports a new or updated agreement
+        // that has no pending answer.
         // Without a cache entry, a fresh one is created first.
         val protocolCacheEntity = getLocalMessage(userId, onLaunch) ?: ProtocolCacheEntity()
         protocolCacheEntity.needShow = -1
@@ -390,26 +402,9 @@
         CallbackManager.callbackInvoke { onAccept() }
         CallbackManager.clearCallback()
         // The ad choice goes out as ACCEPT or DENY with the id and version from the last
-        // agreement-info response, or 0 if none arrived since setEnv or init; the response is
-        // ignored.
+        // agreement-info response, or 0 if none arrived since setEnv or init.
         if (needRecordADState) {
-            val operateAgreementEntity = OperateAgreementEntity()
-            operateAgreementEntity.agreementId = adUserAgreementId
-            operateAgreementEntity.agreementVersion = adAgreementVersion
-            operateAgreementEntity.operation = if (adState) "ACCEPT" else "DENY"
-            operateAgreementEntity.token = token
-            operateAgreementEntity.uid = userId
-
-            val header: MutableMap<String, String> = UADomain.getHeader()
-            OkhttpHelper.post(UADomain.base + "mdk/agreement/api/operateAgreement",
-                operateAgreementEntity.toMap(), header + ("Content-Type" to "application/json"),
-                object : SimpleCallback<Any?>() {
-                    override fun onUiSuccess(data: Any?) {
-                    }
-
-                    override fun onUiFailure(code: Int, msg: String?) {
-                    }
-                }, false)
+            sendAdChoice(AdChoice(currentEnv, userId, adUserAgreementId, adAgreementVersion, if (adState) "ACCEPT" else "DENY"))
         }
     }
 
@@ -421,6 +416,8 @@
         // needShow 1 keeps the dialog coming back on every later load with the same key.
         protocolCacheEntity.needShow = 1
         saveLocalMessage(userId, onLaunch, protocolCacheEntity)
+        // An earlier ad choice must not be sent after the user has refused the agreement.
+        clearAdChoice(currentEnv, userId)
         CallbackManager.callbackInvoke { onRefuse() }
         CallbackManager.clearCallback()
     }
@@ -477,6 +474,108 @@
         )
     }
 
+    /**
+     * One answer to the ad agreement, kept until the server confirms it. The token is left out on
+     * purpose; every send uses the current one.
+     */
+    private data class AdChoice(
+        val env: String,
+        val uid: String?,
+        val agreementId: Int,
+        val agreementVersion: Int,
+        val operation: String,
+        val attempts: Int = 0
+    )
+
+    /**
+     * 上报广告协议的选择，成功前保留在本地
+     */
+    private fun sendAdChoice(choice: AdChoice) {
+        // Saved before the request, so the choice also survives the process ending meanwhile.
+        val sending = choice.copy(attempts = choice.attempts + 1)
+        saveAdChoice(sending)
+
+        val operateAgreementEntity = OperateAgreementEntity()
+        operateAgreementEntity.agreementId = sending.agreementId
+        operateAgreementEntity.agreementVersion = sending.agreementVersion
+        operateAgreementEntity.operation = sending.operation
+        operateAgreementEntity.token = token
+        operateAgreementEntity.uid = sending.uid
+
+        val header: MutableMap<String, String> = UADomain.getHeader()
+        OkhttpHelper.post(UADomain.base + "mdk/agreement/api/operateAgreement",
+            operateAgreementEntity.toMap(), header + ("Content-Type" to "application/json"),
+            object : SimpleCallback<Any?>() {
+                override fun onUiSuccess(data: Any?) {
+                    // A different answer given in the meantime stays pending.
+                    val stored = readAdChoice(sending.env, sending.uid)
+                    if (stored?.copy(attempts = sending.attempts) == sending) {
+                        clearAdChoice(sending.env, sending.uid)
+                    }
+                }
+
+                override fun onUiFailure(code: Int, msg: String?) {
+                    // The saved choice is sent again by a later load.
+                }
+            }, false)
+    }
+
+    /**
+     * 获取当前用户未上报成功的选择，失效的直接丢弃
+     */
+    private fun getPendingAdChoice(serverAgreement: AgreementInfoEntity?): AdChoice? {
+        val choice = readAdChoice(currentEnv, userId) ?: return null
+        // An answer to another version of the same agreement says nothing about the current one.
+        val isOutdated = serverAgreement != null &&
+                serverAgreement.agreementId == choice.agreementId &&
+                serverAgreement.agreementVersion != choice.agreementVersion
+        if (isOutdated || choice.attempts >= MAX_AD_CHOICE_ATTEMPTS) {
+            clearAdChoice(currentEnv, userId)
+            return null
+        }
+        return choice
+    }
+
+    private fun readAdChoice(env: String, uid: String?): AdChoice? {
+        if (TextUtils.isEmpty(uid)) return null
+
+        val saveInfo = PreferenceTools.getString(SDKConfig.instance.activity, "user_agreement", "ad_choice_" + env + "_" + uid)
+        if (TextUtils.isEmpty(saveInfo)) return null
+        try {
+            val jsonObject = JSONObject(saveInfo)
+            // A cleared entry is an object without any fields.
+            if (!jsonObject.has("operation")) return null
+            return AdChoice(
+                env,
+                uid,
+                jsonObject.getInt("agreement_id"),
+                jsonObject.getInt("agreement_version"),
+                jsonObject.getString("operation"),
+                jsonObject.getInt("attempts")
+            )
+        } catch (e: JSONException) {
+            ComboLog.e("read ad choice error", e)
+            return null
+        }
+    }
+
+    private fun saveAdChoice(choice: AdChoice) {
+        // Without a user or an agreement id the choice could not be matched later.
+        if (TextUtils.isEmpty(choice.uid) || choice.agreementId == 0) return
+
+        val jsonObject = JSONObject()
+        jsonObject.put("agreement_id", choice.agreementId)
+        jsonObject.put("agreement_version", choice.agreementVersion)
+        jsonObject.put("operation", choice.operation)
+        jsonObject.put("attempts", choice.attempts)
+        PreferenceTools.saveString(SDKConfig.instance.activity, "user_agreement", "ad_choice_" + choice.env + "_" + choice.uid, jsonObject.toString())
+    }
+
+    private fun clearAdChoice(env: String, uid: String?) {
+        readAdChoice(env, uid) ?: return
+        PreferenceTools.saveString(SDKConfig.instance.activity, "user_agreement", "ad_choice_" + env + "_" + uid, JSONObject().toString())
+    }
+
     /*
         解析静态配置文件
      */
@@ -492,6 +591,9 @@
 
 
     companion object {
+        // Counts the first send too; afterwards the choice is dropped and the user can be asked again.
+        private const val MAX_AD_CHOICE_ATTEMPTS = 3
+
         var instance = HandlerHolder.holder
     }
 
